In the attendance statistics result list, every row shows its late, leave-early, leave and absence head counts in the same style as the total and attended counts. A class with three absentees looks no different at a glance from one with none, so problem classes are hard to spot in a long list. The screen that hosts the list should be able to switch on highlighting, so that these four counts stand out in a chosen colour whenever they are above zero. The current appearance stays the default.

Today `convert` fills the six count fields in the same way. Each one gets `mContext.getString(R.string.statistics_person, ...)` with the matching getter or, for attended, `StatisticsUtils.getAttendedCount(item)`. Nothing in the binding depends on the value itself, so a zero and a large absence count look alike. The only visual cue about how a class did is the progress bar set from `StatisticsUtils.getAttendanceRate(item)`. That gives an overall rate but does not say whether the shortfall came from lateness, early leaving, leave or absence.

The wanted behaviour is opt-in. The result activity creates the adapter with the no-argument constructor and expects the current look. So I add a public setter that takes an enabled flag and a colour int, stores both and calls `notifyDataSetChanged()` so rows already on screen rebind. When it is disabled, which is the initial state, every row renders exactly as now. Only the four "abnormal" categories get highlighted. Total and attended counts are not problems in themselves, so those two `setText` calls stay untouched.

The four categories would repeat the same logic, so I move it into one private helper that takes the holder, the view id and the count. It sets the text with the same string resource as before and then picks the colour. Recycling is the main trap. A row that showed a highlighted absence count may be rebound to a record with zero absences, so the helper must always set a colour in both branches. For the plain branch I need the colour the layout gave the view. I don't want to hard-code a colour the layout may not use, and the four fields might not share a style. So I capture `getTextColors()` per view id in a `SparseArray<ColorStateList>` the first time the helper sees that id, before any colour is applied. After that the array serves as the restore value for every recycled row. Restoring a full `ColorStateList`, not a single int, keeps any pressed or disabled states the layout defines.

I don't know for sure whether the getters return `int`, `Integer` or a wider type, and I want the call sites to compile unchanged. So the helper takes a `Number`. Primitives box into it, a boxed value passes straight through, and the comparison is `count != null && count.longValue() > 0`. A null count is formatted exactly as before and is treated as not abnormal. `getString` still receives the same object it gets today, so the displayed text cannot change.

Take a record with lateNum 3 and absenceNum 0, with highlighting enabled in red. Today both fields show the formatted count in the layout colour. After the change the late field is red and the absence field keeps its original colour. If the next record bound to that row has lateNum 0, the late field goes back to its captured default rather than staying red. With highlighting never enabled, each of the four abnormal count fields gets its captured default colour, which is the colour it already had, so the list looks the same as now.

Other approaches would be to colour the whole row or to change the progress bar tint based on the rate. Both need a threshold policy the adapter has no basis for and would hide which category is the problem. Per-field colouring only needs "greater than zero", which is objective. The new imports are `ColorStateList`, `SparseArray` and `TextView`. `convert` shrinks in the four count lines, and the helper goes after it.

A test should pin down three things. With highlighting off, text colours match the layout defaults. With it on, exactly the non-zero abnormal counts use the given colour. A row rebound from a non-zero record to a zero record returns to the default colour. Switching highlighting off again after it was on should also restore all defaults on the next bind.

@@ -6,9 +6,12 @@
  */
 package com.telberel.rhythmschool.client.home.statistics.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,9 +25,23 @@
 
 public class AttendanceStatisticsAdapter extends BaseQuickAdapter<AttendanceStatistics, BaseViewHolder> {
 
+    private boolean mHighlightAbnormal;
+    private int mAbnormalColor;
+    // Layout-defined colours per count view, captured before any highlight is applied.
+    private final SparseArray<ColorStateList> mDefaultNumColors = new SparseArray<>();
+
     public AttendanceStatisticsAdapter() {
         // Starts with no data; rows appear only after the result screen calls setNewData.
         super(R.layout.item_attendance_statistics, null);
+    }
+
+    /**
+     * When enabled, late, leave-early, leave and absence counts above zero are drawn in the given color.
+     */
+    public void setHighlightAbnormal(boolean enabled, int color) {
+        mHighlightAbnormal = enabled;
+        mAbnormalColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +65,28 @@
 
         helper.setText(R.id.tv_total_num, mContext.getString(R.string.statistics_person, item.getTotalNum()));
         helper.setText(R.id.tv_act_num, mContext.getString(R.string.statistics_person, StatisticsUtils.getAttendedCount(item)));
-        helper.setText(R.id.tv_late_num, mContext.getString(R.string.statistics_person, item.getLateNum()));
-        helper.setText(R.id.tv_leave_early_num, mContext.getString(R.string.statistics_person, item.getLeaveEarlyNum()));
-        helper.setText(R.id.tv_leave_num, mContext.getString(R.string.statistics_person, item.getLeaveNum()));
-        helper.setText(R.id.tv_absence_num, mContext.getString(R.string.statistics_person, item.getAbsenceNum()));
+        setAbnormalCount(helper, R.id.tv_late_num, item.getLateNum());
+        setAbnormalCount(helper, R.id.tv_leave_early_num, item.getLeaveEarlyNum());
+        setAbnormalCount(helper, R.id.tv_leave_num, item.getLeaveNum());
+        setAbnormalCount(helper, R.id.tv_absence_num, item.getAbsenceNum());
         // Each bind sets the progress explicitly, so a recycled row never keeps the previous
         // record's rate.
         progressBar.setProgress(StatisticsUtils.getAttendanceRate(item));
     }
+
+    private void setAbnormalCount(BaseViewHolder helper, int viewId, Number count) {
+        TextView textView = helper.getView(viewId);
+        ColorStateList defaultColors = mDefaultNumColors.get(viewId);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            mDefaultNumColors.put(viewId, defaultColors);
+        }
+        textView.setText(mContext.getString(R.string.statistics_person, count));
+        // Always set a color so a recycled row never keeps the previous record's highlight.
+        if (mHighlightAbnormal && count != null && count.longValue() > 0) {
+            textView.setTextColor(mAbnormalColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
 }
